The sample ProductDelistingInformation we can obtain always has its time computed from a fixed zero offset. Screens and tests that need a product whose delisting lies some way ahead cannot ask for one. Let callers choose the offset, while existing selector ids keep giving what they give today.

For id 2, invoke computes a time with RandomKt.timeAfterMillis(0L), then one random sentence and a ten-character alphanumeric string, and passes all three to the ProductDelistingInformation constructor. The zero is a literal, so nothing a caller supplies can reach it. Going by the name, timeAfterMillis(0L) is probably the current moment, which makes every sample look like a product being delisted right now. An upcoming delisting is just as natural a case to display or test, and today it has to be assembled by hand.

I want the offset to be a parameter of a public static method on this class that builds the sample, with the id 2 branch calling it with 0L. Another selector id would be the obvious alternative, but it could only fix one more offset, and it would change the result for anyone already passing that number. Storing an offset beside id would give the object state that matters for only one selector. A static method avoids both, and it can declare ProductDelistingInformation as its return type, so a direct caller needs no cast from Object.

With an argument of 86400000, one day in milliseconds, the new method passes 86400000 to timeAfterMillis, whereas the present lines can only ever pass 0. An instance built with id 2 still passes 0, still computes the time before the two strings, and still hands them to the constructor as sentences, alphanumeric, time. The constructor taking an int keeps its signature, so the lazy string resource in AppStringResources.kt that passes 5 is untouched. I also keep the read of ProductDelistingInformation.Companion ahead of the other work, so that order does not shift either.

I leave negative offsets unchecked: they go straight to timeAfterMillis, which probably yields a past time, though that still has to be checked there. A test should pin down that id 2 still returns a ProductDelistingInformation with a time close to now, and that a one-day offset gives a time about a day later. Since the strings are random, it should compare times with some tolerance and not whole objects.

@@ -77,14 +77,8 @@
             Set items = kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem(set, "composeResources/com.galtaria.app.res/drawable/ic_last_payout_borg.xml", -1L, -1L));
             return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_last_payout_borg", items);
         }
-        // Id 2: the time, the sentences string and the alphanumeric string are computed first, in
-        // that order. They are then passed to the constructor in the order sentences,
-        // alphanumeric, time.
-        Object companion = ProductDelistingInformation.Companion;
-        kotlin.time.Instant time = RandomKt.timeAfterMillis(0L);
-        String sentences = RandomText.randomSentences(1);
-        String alphanumeric = RandomText.randomAlphanumeric(10);
-        return new ProductDelistingInformation(sentences, alphanumeric, time);
+        // Id 2: sample delisting information with no offset on its time.
+        return randomDelistingInformation(0L);
     }
 
     /**
@@ -94,4 +88,17 @@
     public FundraisingErrorMessageAuthenticationResource(int i) {
         this.id = i;
     }
+
+    /**
+     * Builds sample delisting information whose time is computed from the given offset in
+     * milliseconds. The time is computed before the two random strings, although the constructor
+     * takes it last. The offset is passed on without a range check.
+     */
+    public static ProductDelistingInformation randomDelistingInformation(long offsetMillis) {
+        Object companion = ProductDelistingInformation.Companion;
+        kotlin.time.Instant time = RandomKt.timeAfterMillis(offsetMillis);
+        String sentences = RandomText.randomSentences(1);
+        String alphanumeric = RandomText.randomAlphanumeric(10);
+        return new ProductDelistingInformation(sentences, alphanumeric, time);
+    }
 }
